When the storage root is being chosen, the path of the probe file is assembled by hand in two near-identical blocks, each with its own trailing-separator check. Simplify this so the probing is easier to read, while every root is still probed at the same location.

For each candidate root, whether it comes from stats or from mountPoints, the code declares an empty testPath, tests whether the root ends with File.separator, and picks one of two concatenations that differ only by that separator. Only then does it build testFile. The probe name is therefore spelled four times, and the initial empty string is never used because both branches overwrite it. All of this branching answers one small question: how to join a directory and a file name.

java.io.File already answers it. Its constructor taking a parent string and a child string puts a separator between them only where one is needed, so each block shrinks to a single construction. I prefer that to a private path-joining helper, which would only wrap what the platform class does and add another name to follow. The comment about avoiding a doubled separator still makes a useful point, but it has to describe the constructor instead of the branches.

Take the root "/mnt/ext/". Today the first branch appends the name directly and the probe is "/mnt/ext/测试成功.txt". For "/mnt/ext" the else branch inserts the separator and gives the same path. With the two-argument constructor both inputs again give "/mnt/ext/测试成功.txt". An empty root, though, no longer resolves to "/测试成功.txt" but to a relative "测试成功.txt", since Android's File ignores an empty parent string.

The other input that differs is a null root. Today endsWith throws on it, while the constructor accepts a null parent and yields a relative file. I expect neither source to hand out null entries, so I don't add a branch for that, though it is worth confirming for rootPath. A test should pin the probe location for a root with and without the trailing separator, in both the stats route and the mountPoints route.

@@ -66,19 +66,10 @@
                     {
                         for (int i = 0; i < stats.size(); i++)
                         {
-                            String testPath = "";
-                            // Avoids a doubled separator: "/mnt/ext/" and "/mnt/ext" both give
-                            // "/mnt/ext/" plus the probe name.
-                            if (stats.get(i).rootPath.endsWith(File.separator))
-                            {
-                                testPath = stats.get(i).rootPath + "测试成功.txt";
-                            }
-                            else
-                            {
-                                testPath = stats.get(i).rootPath + File.separator + "测试成功.txt";
-                            }
                             // Use the first root where a test file can be created
-                            File testFile = new File(testPath);
+                            // File adds a separator only where needed: "/mnt/ext/" and "/mnt/ext"
+                            // both give "/mnt/ext/" plus the probe name.
+                            File testFile = new File(stats.get(i).rootPath, "测试成功.txt");
                             // A leftover probe is removed first, so finding the file after
                             // createNewFile shows that this write succeeded.
                             if (testFile.exists())
@@ -115,16 +106,7 @@
                                     .invoke(sm, mountPoints[i]);
                             if (state.equals(Environment.MEDIA_MOUNTED))
                             {
-                                String testPath = "";
-                                if (mountPoints[i].endsWith(File.separator))
-                                {
-                                    testPath = mountPoints[i] + "测试成功.txt";
-                                }
-                                else
-                                {
-                                    testPath = mountPoints[i] + File.separator + "测试成功.txt";
-                                }
-                                File testFile = new File(testPath);
+                                File testFile = new File(mountPoints[i], "测试成功.txt");
                                 if (testFile.exists())
                                 {
                                     testFile.delete();
